A navigation drawer row takes its title, title colour, icon and background from XML attributes only, while it is being built. A screen that has to show a signed-in user's name or swap an icon has no supported way to do so. A row built without an icon or a background also stays hidden, with nothing on the row to bring it back. Let code change all four on an existing row, under the same names as the XML attributes. Giving an icon or background shows what was hidden, and giving 0 hides it. Rows configured only in XML must look as they do now.

Each apply step in SetNavigationDrawerRow does two jobs at once. It reads an attribute from styledAttributes and it writes the value to a child view such as tvNavigationTitle or ivNavigationDrawable. All of these functions are private, and the class comment says the array is recycled once they have run, so they cannot serve a later change. After construction the row therefore offers no operation of its own for a new title, colour, icon or background.

A caller could look up the inner views and write to them directly, but that ties the caller to the row's layout and falls into a trap. When the icon attribute is missing, applyDrawable sets ivNavigationDrawable to View.GONE, and no line there sets it back. Calling setImageResource on that view later would load the image into a view that stays hidden. The background has the same problem on a larger scale, because applyBackground hides the whole rootNavigationRowItem when its attribute is missing.

The natural split is to keep reading in the apply steps and move writing into public functions. I add setNavigationTitle, setNavigationTitleColor, setNavigationDrawable and setNavigationBackground, which are the attribute names without the styleable prefix. The apply steps then call these functions, so the XML path and the runtime path share one rule for what is shown and what is hidden. Making the apply steps public instead would not work, since they read from an array that is already recycled by the time a screen wants a change. Separate runtime setters beside untouched apply steps would work, but they would hold the visibility rule twice.

The two resource functions need a value that means "no resource". The present lines use -1, which is a private convention of the getResourceId calls. I prefer 0 for a public function, because Android never assigns it as a resource id and setBackgroundResource already reads it as "no background". The default passed to getResourceId changes from -1 to 0 together with the comparison. Since getResourceId falls back to its default whenever it finds no resource id, the same rows end up in the hiding branch as before.

Take a row whose XML gives no icon. Today getResourceId returns -1, the check against -1 fails, and ivNavigationDrawable becomes GONE for good. With the new lines it returns 0, setNavigationDrawable(0) takes the else branch, and the view is GONE just the same. If a screen then calls setNavigationDrawable with a valid id, say 0x7f080012, the image is set and the visibility becomes View.VISIBLE. A further call with 0 hides the icon again, so it takes no space. The background follows the same sequence on rootNavigationRowItem, where passing 0 hides the whole row item, exactly as a missing attribute does.

The title and its colour behave a little differently, because a missing attribute leaves the layout's own value in place instead of hiding anything. I keep those null checks in applyTitle and applyTitleColor and let the public functions take non-null values. For a row with the title "Profile", setNavigationTitle("Sara") makes the text "Sara", and an empty string clears it. The parameter is a CharSequence, so styled text works as well. The colour parameter is a ColorStateList, which is what the attribute already yields, and a caller with a single colour can wrap it with ColorStateList.valueOf. The only new import is for that type.

One side effect needs a check. Setting VISIBLE also happens during construction when the attribute is present, whereas the present code leaves the visibility alone in that case. This makes no difference as long as the inflated layout declares both views visible, which it probably does, but I should confirm it in the layout resource. The functions touch only the inner views, so a visibility that a screen sets on the row itself is not overridden.

Values set from code are not saved by anything I add here. A screen that is recreated gets its rows from XML again and has to repeat its calls, which is the usual expectation for content that a screen derives from its own data.

Tests should pin down both paths. A row inflated with all four attributes should show them with the icon and root item visible, and one without an icon or background should have those views GONE. From that second state, a valid id should make each view visible, and 0 should hide it again. A row without a title attribute should keep the layout's text until setNavigationTitle is called.

@@ -2,11 +2,13 @@
  * A clickable navigation drawer row that inflates its own layout and sets the title, title color,
  * icon and background from XML attributes. The attributes are read once into a TypedArray when the
  * view is built. Each apply step reads its own attribute from that array, and the array is
- * recycled only after all of them have run.
+ * recycled only after all of them have run. The public setNavigation functions change the same
+ * values later from code, and the apply steps use them too, so both paths follow the same rules.
  */
 package ir.velvarex.bjt.legacy.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,21 +42,38 @@
     }
 
     private fun applyBackground() {
-        val background =
-            styledAttributes.getResourceId(R.styleable.SetNavigationDrawerRow_setNavigationBackground, -1)
-        // When the background attribute is missing, -1 is returned and the whole root row item is
-        // hidden, not just left unstyled.
-        if (background != -1) {
+        setNavigationBackground(
+            styledAttributes.getResourceId(R.styleable.SetNavigationDrawerRow_setNavigationBackground, 0)
+        )
+    }
+
+    /**
+     * Sets the background resource and shows the root row item. With 0, as when the background
+     * attribute is missing, the whole root row item is hidden, not just left unstyled.
+     */
+    fun setNavigationBackground(background: Int) {
+        if (background != 0) {
             rootNavigationRowItem.setBackgroundResource(background)
+            rootNavigationRowItem.visibility = View.VISIBLE
         } else {
             rootNavigationRowItem.visibility = View.GONE
         }
     }
 
     private fun applyDrawable() {
-        val drawable = styledAttributes.getResourceId(R.styleable.SetNavigationDrawerRow_setNavigationDrawable, -1)
-        if (drawable != -1) {
+        setNavigationDrawable(
+            styledAttributes.getResourceId(R.styleable.SetNavigationDrawerRow_setNavigationDrawable, 0)
+        )
+    }
+
+    /**
+     * Sets the icon resource and shows the icon. With 0, as when the drawable attribute is
+     * missing, the icon is hidden.
+     */
+    fun setNavigationDrawable(drawable: Int) {
+        if (drawable != 0) {
             ivNavigationDrawable.setImageResource(drawable)
+            ivNavigationDrawable.visibility = View.VISIBLE
         } else {
             // A row without an icon hides the image view, so the icon takes no space.
             ivNavigationDrawable.visibility = View.GONE
@@ -64,14 +83,24 @@
     private fun applyTitle() {
         val title = styledAttributes.getString(R.styleable.SetNavigationDrawerRow_setNavigationTitle)
         if (title != null) {
-            tvNavigationTitle.text = title
+            setNavigationTitle(title)
         }
+    }
+
+    /** Replaces the title text. An empty text clears it. */
+    fun setNavigationTitle(title: CharSequence) {
+        tvNavigationTitle.text = title
     }
 
     private fun applyTitleColor() {
         val color = styledAttributes.getColorStateList(R.styleable.SetNavigationDrawerRow_setNavigationTitleColor)
         if (color != null) {
-            tvNavigationTitle.setTextColor(color)
+            setNavigationTitleColor(color)
         }
     }
+
+    /** Replaces the title color, including the colors for the states of the row. */
+    fun setNavigationTitleColor(color: ColorStateList) {
+        tvNavigationTitle.setTextColor(color)
+    }
 }
